The base activity runs a fixed setup sequence, but two things are missing. The data-loading hook it declares is never called, so any subclass that overrides it gets nothing unless it calls it by hand. And when an existing instance is brought back with a new intent (single-top or clear-top launches), the new extras are ignored. The old intent stays current and the screen keeps showing the first item it opened. The base class should load data as the last setup step, and pass a new intent's extras through the same bundle handling. Subclasses need a way to tell the two passes apart.

Today onCreate calls setContentView, optionally initImmersionBar, then initVariables, handleIntent, initViews, setUpInject and initListener, and stops there. The class also declares `protected void initData() { }` next to the other empty hooks, but nothing in the sequence invokes it. A subclass that overrides initData, expecting it to run like initViews and initListener, would find it silently skipped. The hook is dead as it stands.

The second gap is in how extras reach subclasses. handleIntent reads getIntent(), takes its extras and calls handleBundle only when they are non-null. That runs exactly once, from onCreate. The class does not override onNewIntent. If the activity is declared single-top, or started with FLAG_ACTIVITY_SINGLE_TOP (with or without CLEAR_TOP) while already on top, Android reuses the instance and delivers the new intent to onNewIntent. Activity's default implementation does not replace the stored intent, so getIntent() keeps returning the launching intent. The new extras never reach handleBundle.

Take a screen opened with an extra identifying item 5. If it is then started again with item 7 while on top, the present lines do not react at all. handleBundle is not called, getIntent() still holds the extras for 5, and the screen goes on showing 5. Under the new lines, onNewIntent calls setIntent with the intent for 7 and then handleIntent. That passes the bundle for 7 to handleBundle, with isHandlingNewIntent() returning true during the call. Because there were extras, onNewIntentHandled(true) then calls initData so the screen can reload.

For the first gap I am making initData the final step of onCreate, after initListener. Views exist by then, setUpInject has run, so injected members are ready, and listeners are attached. Loading data at that point cannot race against missing views or a missing presenter. Any position before setUpInject would run it without the injected members.

For the second gap the natural choice is to reuse handleIntent rather than write a parallel path. onNewIntent calls super, then setIntent(intent), so that getIntent() and handleIntent both see the new extras. It then calls handleIntent again. A subclass would otherwise need two places to parse the same keys. handleIntent keeps its null checks and its rule of skipping handleBundle when there are no extras, so the comment about handleBundle's non-null parameter stays true. It now returns whether handleBundle was actually called, and onCreate simply ignores the result.

I considered letting subclasses override onNewIntent themselves, as they could today. The trouble is that each would have to remember setIntent, repeat the extras extraction and decide when to reload. That is exactly the kind of boilerplate this base class exists to absorb. Putting the logic here keeps the sequence in one place, and subclasses can still override onNewIntent if they must.

handleBundle now runs in two situations, and a subclass sometimes needs to know which. During onCreate the fields from initVariables are fresh. On a new intent the views and injected objects already exist and earlier state may need clearing. A private flag is set to true around the handleIntent call in onNewIntent and reset in a finally block, so an exception inside handleBundle cannot leave it stuck. isHandlingNewIntent() exposes the flag. In onCreate the flag is never set, so the method returns false there.

Two small hooks let subclasses shape the behaviour without overriding onNewIntent. shouldHandleNewIntent(intent) defaults to true. Returning false skips handleBundle and the reload, but the intent has already been made current by then, so getIntent() stays consistent either way. onNewIntentHandled(hadExtras) defaults to calling initData only when the new intent carried extras. A bare re-launch, such as the launcher bringing the task forward with an intent that has no extras, therefore does not trigger a reload.

One edge case is an intent without extras. handleIntent returns false, handleBundle is not called, and nothing reloads. getIntent() now returns that extras-less intent instead of the original. That is standard Android practice for onNewIntent, and a subclass that needs the old values should have copied them into fields in handleBundle, as initVariables and handleBundle already encourage. Another edge case is a new intent arriving while the activity is finishing. onNewIntent returns right after setIntent, which matches how showToastMsgShort already bails out once isFinishing() is true.

For callers the effect is this. SpecificInterestCircleActivity overrides handleBundle, initViews, initListener and the rest, and calls finish and showToastMsgShort. It probably does not override initData, so the new last step in onCreate does nothing for it. If it is launched in standard mode without top flags, onNewIntent never fires and its behaviour is unchanged. If it is ever reused through a new intent, its handleBundle now sees the new extras, which is what that screen needs. Any other subclass that currently calls initData by hand, for example from initListener, would now load twice. That still has to be checked across the subclasses.

No public or protected names change. handleIntent is private, so changing its return type from void to boolean affects only this class. The abstract methods keep their signatures, and the new members are additive with defaults. So existing subclasses compile unchanged, and finish, hideSoftKeyBoard and onDestroy are untouched.

The documentation has to follow. The header comment says the hooks run "in that order" and lists fields, intent extras, views, injection and listeners. It now gains data loading at the end and a sentence about new intents. initData and handleBundle get short javadocs saying when they are called, in the same terse lowercase style as the existing showToastMsgShort and hideSoftKeyBoard docs.

A test should pin down several things. First, a subclass recording calls sees initVariables, handleBundle, initViews, setUpInject, initListener and initData in that order on creation, with isHandlingNewIntent() false inside handleBundle. Second, delivering a new intent with extras makes getIntent() return it, calls handleBundle with its bundle while isHandlingNewIntent() is true, then calls initData once, and afterwards isHandlingNewIntent() is false again. A new intent without extras should call neither handleBundle nor initData but still become current. When shouldHandleNewIntent returns false, neither hook should run. Finally, a handleBundle that throws must not leave the flag set.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate. It sets the layout, optionally
  * applies the immersive status bar, then calls subclass hooks for fields, intent extras, views,
- * injection and listeners, in that order. Subclasses must supply the layout id, field setup,
- * bundle handling and injection, while the view and listener hooks default to empty. On destroy it
- * drops the input method reference and destroys the immersion bar, and finish also hides the soft
- * keyboard.
+ * injection, listeners and data loading, in that order. Subclasses must supply the layout id, field
+ * setup, bundle handling and injection, while the view, listener and data hooks default to empty.
+ * When the activity is reused and receives a new intent, that intent replaces the current one, its
+ * extras go through handleBundle again and, if there were any, the data hook runs again. On destroy
+ * it drops the input method reference and destroys the immersion bar, and finish also hides the
+ * soft keyboard.
  */
 package com.belsario.main.ui.modules.interest_circle;
 
@@ -28,6 +30,11 @@
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * true only while the extras of a new intent are being passed to handleBundle
+     */
+    private boolean mHandlingNewIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,30 @@
         // or fragments already exists.
         setUpInject();
         initListener();
+
+        // initData runs last, once views, injected members and listeners are all in place.
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the launching intent so that getIntent() and handleIntent see the new extras
+        // instead of the ones the activity was first created with.
+        setIntent(intent);
+
+        if (isFinishing() || !shouldHandleNewIntent(intent)) {
+            return;
+        }
+
+        boolean hadExtras;
+        mHandlingNewIntent = true;
+        try {
+            hadExtras = handleIntent();
+        } finally {
+            mHandlingNewIntent = false;
+        }
+        onNewIntentHandled(hadExtras);
     }
 
 
@@ -61,7 +92,11 @@
         }
     }
 
-    private void handleIntent() {
+    /**
+     * pass the extras of the current intent to handleBundle
+     * @return true if there were extras and handleBundle was called
+     */
+    private boolean handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -69,8 +104,10 @@
             // non-null.
             if (extras != null) {
                 handleBundle(extras);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -99,6 +136,35 @@
         return true;
     }
 
+    /**
+     * decide whether an intent delivered to this existing instance is handled at all,
+     * it has already been set as the current intent when this is called
+     * @param intent the new intent
+     * @return true to pass its extras to handleBundle, default true
+     */
+    protected boolean shouldHandleNewIntent(@NonNull Intent intent){
+        return true;
+    }
+
+    /**
+     * called after the extras of a new intent went through handleBundle,
+     * reloads data by default when there were extras
+     * @param hadExtras whether the new intent carried extras
+     */
+    protected void onNewIntentHandled(boolean hadExtras){
+        if (hadExtras) {
+            initData();
+        }
+    }
+
+    /**
+     * tell handleBundle whether it runs for a new intent or during onCreate
+     * @return true while the extras of a new intent are being handled
+     */
+    protected boolean isHandlingNewIntent(){
+        return mHandlingNewIntent;
+    }
+
 
     /**
      * 获取根组件
@@ -135,11 +201,20 @@
 
     protected abstract int getLayoutResID();
 
+    /**
+     * load data for the screen, called at the end of onCreate
+     * and again after a new intent with extras, see onNewIntentHandled
+     */
     protected void initData() { }
     protected void initListener() { }
 
     protected void initViews(){ }
 
+    /**
+     * handle the intent extras, called during onCreate and again for every new intent
+     * that carries extras, use isHandlingNewIntent to tell the two apart
+     * @param bundle the extras, never null
+     */
     protected abstract void handleBundle(@NonNull Bundle bundle);
 
     protected abstract void setUpInject();
